The listener tests cover each behaviour with one narrow example. Redstone is only checked on a chest sign and a dispenser back sign, so dropper back signs, [MtpFill] headers, master headers and repeated pulses are left out. Only one hopper clock ever runs at a time, so nothing shows that two clocks end on their own delays and free their places in the limit. No check shows that a switched-off back sign stays off, that a hopper pushes normally once its clock sign is broken, or that a disabled plugin leaves no clock record. The suite should pin these down.

These tests drive the plug-in through console lines and then read the world back as text. They are thin at several points where the plug-in keeps state over time. Those are the places a future refactor of the listeners or the clock bookkeeping is most likely to break without anyone noticing. I want to widen the existing cases and add one new scenario, touching only this test class and using the console verbs it already uses: sign, set, put, power, dispense, move, tick, break, look and the /mtpfill commands.

The redstone test writes a chest sign and a dispenser back sign, powers them, and checks that the header turns §c and ON becomes §cOFF. It then unpowers them and checks they go back to §1 and ON. Droppers also take back signs, but nothing says their ON flips the same way. The [MtpFill] and [MtpFill-M] headers are written blue elsewhere, yet their powered form is never checked. There is also no check that a second "power on" on an already powered sign leaves it as it is. A listener that toggles instead of setting would pass the current lines and fail that case.

So after the existing unpower checks I write three more signs: "[mtpdrop]|back|on", "[MtpFill]|radius|chestfill|3" and "[MtpFill-M]|grp|setrecord|3". I power all three and power the dropper sign a second time. The expected text for the dropper is "SIGN_POST §c[MtpDrop]|§aBack|§cOFF|". The [MtpFill] sign should read "SIGN_POST §c[MtpFill]|§aRadius|§aChestFill|3", so only the header colour changes and the mode words stay green. The master sign should read "SIGN_POST §c[MtpFill-M]|grp|§aSetRecord|3", with the group name still plain. Switching power off must bring back §1 and, for the dropper, §1ON. The existing comment above the test still describes the rule, so I add only a short comment for the new block.

The sign-writing test checks nine op-written headers but never [mtpdisp] with a fill mode, and never [mtphop] with an empty third line. Right after the [MtpDrop] check I write "[mtpdisp]|fill" and "[mtphop]|fill||4". I expect "SIGN_POST §1[MtpDisp]|§aFill||" and "SIGN_POST §1[MtpHop]|§aFill||4". This pins down that an empty middle line stays empty and that the count on the fourth line stays plain, just as the [mtphop] random case keeps its 5 plain.

The back-sign test loops over DISPENSER and DROPPER. It checks that with the sign on, a dispensed arrow is put back so the count stays at 3. After "look" and "/mtpfill sign setoff", one more dispense leaves 2. That shows the sign is off for one shot, but not that it stays off. A listener that switched the sign back on during the refill check would still give 2 on the first shot after setoff. I add a second dispense and expect "ARROW x 1". I also reword the comment, since "one arrow is really used" would now understate what the case checks.

The largest gap is several clocks at once. Every clock case so far has at most one clock running when its end is checked. The three clock records, clockLoc, taskID and clockLimit, are therefore never exercised with more than one entry being removed. A bug that clears the wrong entry or decrements clockLimit twice would pass all current lines.

I add a new test that turns on Config.Hopper.Clock and sets up two hoppers with three diamonds each. Their signs are "[mtphopclock]|DIAMOND|5" and "[mtphopclock]|DIAMOND|20". I push once from each and then run "/mtpfill hop clock on". The expected start state is:
- hopper 2's sign reads "SIGN_POST §1[MtpHopClock]|DIAMOND|15|§cCLOCK-ON", because the plug-in raises a 5 second delay to 15;
- hopper 4's sign keeps 20 with CLOCK-ON;
- both hoppers still hold 3;
- clockLoc has two entries, clockLimit is 2, and the reply ends with "§6HopperClock On: §a2\n§6for List: /mtpfill hop clock list".

Then I run "tick 300" and push from hopper 2. At 20 ticks a second, 300 ticks is exactly the 15 seconds, so that clock has ended. Its sign should lose CLOCK-ON and show the red header, "SIGN_POST §c[MtpHopClock]|DIAMOND|15|". The push should go through normally, so hopper 2 drops to 2. Hopper 4's sign must still show CLOCK-ON. clockLoc should have one entry and clockLimit should be 1. The plug-in probably decrements clockLimit when a clock ends, since the refused-clock check elsewhere relies on one earlier clock no longer counting. This new case states that directly.

After "tick 100", hopper 4 reaches its 400 ticks. A push from it should show "SIGN_POST §c[MtpHopClock]|DIAMOND|20|" and leave 2 diamonds. The sum of clockLoc.size(), taskID.size() and clockLimit should be 0. I check the sum the same way the existing off and break cases do, so any leftover entry in any of the three fails the check.

I considered writing this as a loop over N clocks, but two fixed positions with different delays are easier to read. Two is also enough to show that the clocks end independently and in the right order. I also thought about checking the "hop clock list" output with two entries. Its order depends on how clockLoc is iterated, and pinning that would make the test depend on storage details, so I leave it out.

The break test ends once the sign is gone and the records are empty. It does not show that the hopper has actually stopped adding items. I push once more after the "Delete HopperClock" message and expect 2 diamonds. The hopper held 3, because starting the clock left its count unchanged, and with no clock one push now really removes one. I also recheck that clockLoc is still empty after the push. That catches a listener that restarts a clock from a hopper whose sign no longer exists.

The switched-off test sets Config.MtpFill.Enable to false while Hopper.Clock is true, and checks that the hopper just pushes. It never checks that no clock record was made. A listener could add to clockLoc and then skip writing the sign, and the count and sign checks would still pass. After the existing HOPPER check I add a check that clockLoc.size() plus taskID.size() plus clockLimit is 0, with the message "no clock is started". I also extend the comment so it says the hopper pushes without starting a clock.

None of this drops or relaxes an existing assertion. Every new expectation uses the sign text format, colour codes and messages the class already uses. No helper on the test base and no setting in config.yml changes.

@@ -46,6 +46,10 @@
 		assertEquals("SIGN_POST §1[MtpDChest]|§aFill||", show(9, 63, 0));
 		assertEquals("SIGN_POST §1[MtpCmdBlock]|§aSetCmd|§aClear|1", show(10, 63, 0));
 		assertEquals("SIGN_POST §1[MtpDrop]|§aBack|§1ON|", show(11, 63, 0));
+		// An empty middle line stays empty, and a trailing count stays plain.
+		run("sign 12 63 0 [mtpdisp]|fill", "sign 13 63 0 [mtphop]|fill||4");
+		assertEquals("SIGN_POST §1[MtpDisp]|§aFill||", show(12, 63, 0));
+		assertEquals("SIGN_POST §1[MtpHop]|§aFill||4", show(13, 63, 0));
 	}
 
 	@Test
@@ -125,6 +129,17 @@
 		run("power 1 63 0 off", "power 2 63 0 off");
 		assertEquals("SIGN_POST §1[MtpChest]|§aFill||", show(1, 63, 0));
 		assertEquals("SIGN_POST §1[MtpDisp]|§aBack|§1ON|", show(2, 63, 0));
+		// Dropper back signs, [MtpFill] and master headers follow the same rule, and a second
+		// pulse of power on a powered sign changes nothing more.
+		run("sign 4 63 0 [mtpdrop]|back|on", "sign 5 63 0 [MtpFill]|radius|chestfill|3", "sign 6 63 0 [MtpFill-M]|grp|setrecord|3",
+				"power 4 63 0 on", "power 5 63 0 on", "power 6 63 0 on", "power 4 63 0 on");
+		assertEquals("SIGN_POST §c[MtpDrop]|§aBack|§cOFF|", show(4, 63, 0));
+		assertEquals("SIGN_POST §c[MtpFill]|§aRadius|§aChestFill|3", show(5, 63, 0));
+		assertEquals("SIGN_POST §c[MtpFill-M]|grp|§aSetRecord|3", show(6, 63, 0));
+		run("power 4 63 0 off", "power 5 63 0 off", "power 6 63 0 off");
+		assertEquals("SIGN_POST §1[MtpDrop]|§aBack|§1ON|", show(4, 63, 0));
+		assertEquals("SIGN_POST §1[MtpFill]|§aRadius|§aChestFill|3", show(5, 63, 0));
+		assertEquals("SIGN_POST §1[MtpFill-M]|grp|§aSetRecord|3", show(6, 63, 0));
 	}
 
 	@Test
@@ -132,11 +147,13 @@
 		run("op");
 		for (String[] k : new String[][] { { "DISPENSER", "[mtpdisp]" }, { "DROPPER", "[mtpdrop]" } }) {
 			// While the back sign is on, the dispensed arrow is replaced, leaving 3. After setoff
-			// one arrow is really used.
+			// each dispensed arrow is really used, so two more shots leave 1.
 			run("set 1 64 0 " + k[0], "put 1 64 0 ARROW 3", "sign 1 63 0 " + k[1] + "|back|on", "dispense 1 64 0 ARROW");
 			assertEquals(k[0] + " [ItemStack{ARROW x 3}]", show(1, 64, 0));
 			run("look 1 63 0", "/mtpfill sign setoff", "dispense 1 64 0 ARROW");
 			assertEquals(k[0] + " [ItemStack{ARROW x 2}]", show(1, 64, 0));
+			run("dispense 1 64 0 ARROW");
+			assertEquals("stays off", k[0] + " [ItemStack{ARROW x 1}]", show(1, 64, 0));
 		}
 	}
 
@@ -183,6 +200,36 @@
 	}
 
 	@Test
+	public void twoHopperClocksRunSideBySideAndEndOneByOne() {
+		// Two hoppers each start a clock: a delay of 5 shows as 15, and 20 stays 20. Both count
+		// toward clockLimit, and starting a clock leaves each hopper's three diamonds.
+		plugin.getConfig().set("Config.Hopper.Clock", true);
+		run("op", "set 2 64 0 HOPPER", "put 2 64 0 DIAMOND 3", "sign 2 63 0 [mtphopclock]|DIAMOND|5", "set 4 64 0 HOPPER",
+				"put 4 64 0 DIAMOND 3", "sign 4 63 0 [mtphopclock]|DIAMOND|20", "move 2 64 0 DIAMOND", "move 4 64 0 DIAMOND",
+				"/mtpfill hop clock on");
+		assertEquals("SIGN_POST §1[MtpHopClock]|DIAMOND|15|§cCLOCK-ON", show(2, 63, 0));
+		assertEquals("SIGN_POST §1[MtpHopClock]|DIAMOND|20|§cCLOCK-ON", show(4, 63, 0));
+		assertEquals(3, count(2, 64, 0));
+		assertEquals(3, count(4, 64, 0));
+		assertEquals(2, plugin.clockLoc.size());
+		assertEquals(2, plugin.clockLimit);
+		assertTrue(said().endsWith("§6HopperClock On: §a2\n§6for List: /mtpfill hop clock list"));
+		// After 300 ticks the 15 second clock ends while the 20 second one runs on. The ended
+		// clock no longer counts, and its hopper pushes as normal.
+		run("tick 300", "move 2 64 0 DIAMOND");
+		assertEquals("SIGN_POST §c[MtpHopClock]|DIAMOND|15|", show(2, 63, 0));
+		assertEquals("SIGN_POST §1[MtpHopClock]|DIAMOND|20|§cCLOCK-ON", show(4, 63, 0));
+		assertEquals(2, count(2, 64, 0));
+		assertEquals(1, plugin.clockLoc.size());
+		assertEquals("an ended clock is not counted", 1, plugin.clockLimit);
+		// 100 ticks later the 20 second clock reaches its 400 ticks and ends as well.
+		run("tick 100", "move 4 64 0 DIAMOND");
+		assertEquals("SIGN_POST §c[MtpHopClock]|DIAMOND|20|", show(4, 63, 0));
+		assertEquals(2, count(4, 64, 0));
+		assertEquals(0, plugin.clockLoc.size() + plugin.taskID.size() + plugin.clockLimit);
+	}
+
+	@Test
 	public void breakingARunningClockSignStopsItOnlyWithThePermission() {
 		plugin.getConfig().set("Config.Hopper.Clock", true);
 		run("op", "set 2 64 0 HOPPER", "put 2 64 0 DIAMOND 3", "sign 2 63 0 [mtphopclock]|DIAMOND|20", "move 2 64 0 DIAMOND");
@@ -195,6 +242,11 @@
 		assertEquals("AIR", show(2, 63, 0));
 		assertEquals(0, plugin.clockLoc.size() + plugin.taskID.size() + plugin.clockLimit);
 		assertEquals("§7[§6MTPPlugin-Fill§7] §6Delete HopperClock", said());
+		// With the sign gone the hopper adds nothing more: the next push leaves two, and no
+		// clock is started again.
+		run("move 2 64 0 DIAMOND");
+		assertEquals(2, count(2, 64, 0));
+		assertEquals(0, plugin.clockLoc.size());
 	}
 
 	@Test
@@ -242,7 +294,8 @@
 				"sign 2 63 0 [mtpchest]|fill||next", "sign 2 62 0 264:0:1", "set 5 66 0 STONE_BUTTON",
 				"sign 5 65 0 [MtpFill]|radius|chestfill|3");
 		// With MtpFill disabled nothing reacts, though Hopper.Clock is on: the arrow is used up,
-		// power leaves the sign blue, the button fills nothing and the hopper just pushes.
+		// power leaves the sign blue, the button fills nothing and the hopper just pushes
+		// without starting a clock.
 		plugin.getConfig().set("Config.MtpFill.Enable", false);
 		plugin.getConfig().set("Config.Hopper.Clock", true);
 		run("dispense 1 64 0 ARROW", "power 1 63 0 on", "click 5 66 0", "set 3 64 0 HOPPER", "put 3 64 0 DIAMOND 3",
@@ -251,5 +304,6 @@
 		assertEquals("SIGN_POST §1[MtpDisp]|§aBack|§1ON|", show(1, 63, 0));
 		assertEquals("CHEST []", show(2, 64, 0));
 		assertEquals("HOPPER [ItemStack{DIAMOND x 2}]", show(3, 64, 0));
+		assertEquals("no clock is started", 0, plugin.clockLoc.size() + plugin.taskID.size() + plugin.clockLimit);
 	}
 }
